The tag colour picker gives no sign of which tag is currently chosen. Every row looks the same, so a user reopening the list cannot tell what is already applied. The screen should be able to mark one row as the current choice and clear that mark again. The mark must stay correct as rows scroll and get recycled, and only the affected rows should redraw when it moves.

Today the adapter keeps only the callback. `onBindViewHolder` sets two things on a holder: the tag name and the swatch background parsed with `Color.parseColor`. Nothing else differs between rows. The click path reports the tapped `Tag` and its position through `onColorPicked`, but the adapter forgets that position straight away. The fragment that owns the adapter, which implements `ColorCallback`, has no way to tell it which row is current. The gap is state the adapter never holds, plus a bind step that never varies the row's look.

I want to store a single selected position, with -1 meaning none. -1 is already the "no position" value the click handler checks from `getBindingAdapterPosition`. The owner sets it through `setSelectedPosition` and can read it back. I store a position rather than a `Tag` reference for two reasons. The callback already hands out positions, so the owner can pass the same number straight back. And I would rather not depend on how `Tag` defines equality. I do not move the selection automatically inside the click handler. The callback may decide the pick is not accepted, and tapping a row should keep its current behaviour: it reports the pick and nothing more.

The mark itself goes in `onBindViewHolder`. The row's `itemView` is set activated so a state-list background in the row layout can react, and the name is drawn bold. Because holders are recycled, the bind must set both states in every case, not only when a row is selected. Otherwise a holder that showed the selected tag would carry its bold name into some other row. `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL` resets to the default family each time, which keeps the result symmetric. This needs an import of `android.graphics.Typeface`.

When the selection moves, only the old and new rows need rebinding, so the setter calls `notifyItemChanged` for each of them. It skips any index outside `0` to `getItemCount() - 1`, which covers -1 and stale values after the list shrinks. Setting the same position again does nothing. Positions can shift when items are inserted or removed, and the owner probably needs to reset the selection when it replaces the list. A test should check four things: a bind at the selected position yields an activated row with a bold name; the same holder rebound at another position comes back normal; `setSelectedPosition(-1)` from an existing selection notifies only the old row; and an out-of-range value notifies nothing.

For example, take three tags. Today every row binds as not activated with a normal name, whatever the fragment knows. With the change, calling `setSelectedPosition(1)` from the initial -1 rebinds only row 1, which then shows activated and bold. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 returns to normal and row 2 is marked. `setSelectedPosition(5)` on that three-item list stores 5, clears row 2, and notifies nothing beyond that.

@@ -10,6 +10,7 @@
 import app.model.Tag;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public final class ColorPickerAdapter extends ItemAdapter {
     private final ColorCallback callback;
+    // Position of the row marked as the current choice, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     private static final class ColorHolder extends RecyclerView.ViewHolder {
         private final View containerView;
@@ -78,12 +81,35 @@
         return colorHolder;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows losing and gaining the mark are rebound; indexes outside the list are skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Tag item = (Tag) getItems().get(position);
         ColorHolder colorHolder = (ColorHolder) holder;
         colorHolder.getNameView().setText(item.getName());
+        // Both states are set on every bind, because a recycled holder may still carry the mark.
+        boolean selected = position == this.selectedPosition;
+        colorHolder.itemView.setActivated(selected);
+        colorHolder.getNameView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // parseColor throws IllegalArgumentException if the Tag's colour string cannot be parsed,
         // so a bad value fails during binding.
         colorHolder.getSwatchView().setBackgroundColor(Color.parseColor(item.getColor()));
